The list footer always shows its own fixed strings for "no more", "please wait" and "check network". A screen that pages through one kind of item cannot say something more fitting, such as a list-specific end message or a clearer retry hint, without replacing the whole footer. Callers should be able to give their own text for a footer state, and clear it again to get the built-in wording back. If the footer is already in that state, the new text should show right away. Footers with no custom text must look and behave exactly as they do now.

Today `setState` chooses the footer text from a switch. `STATE_END` shows `R.string.has_no_more`, `STATE_LOADING` shows `R.string.please_wait` next to the spinner, and `STATE_NETWORK_ERROR` shows `R.string.check_network`. All three go through `showText(int textRes)`, which calls `loadingText.setText(textRes)` and makes the text visible. `STATE_NORMAL`, and any unknown value, falls to the default branch, which hides both children. Nothing outside the class can change which string a state uses. The only way to get different wording is to subclass, or to reach into a private `TextView`, and the next `setState` call would overwrite that anyway.

The footer is created generically. `RecyclerViewStateUtils` builds one with `new LoadingFooter(context)`, and `CustomSwipeRefreshView` adds one with `adapter.addFooterView(new LoadingFooter(getContext()))`. Every paged list therefore gets the same three messages. The fix belongs in the footer itself, so any holder of the footer can tune the text once and then keep driving it with the usual state constants.

I store overrides per state in a `SparseArray<CharSequence>`, keyed by the same int constants. It is the natural Android map from int to object, it needs only one import, from the Android framework the file already depends on, and it handles the full int range. That matters because `setState` accepts any value. I also considered three separate fields, one per text-bearing state. That would hard-wire the set of states twice, once in the switch and once in the fields, and it would need a three-way branch in the setter. The array keeps the lookup to one line in `showText`. I use `CharSequence` rather than a resource id so callers can pass formatted or spanned text as well as plain strings. A caller holding a resource id can still pass `getString(...)`.

`showText` becomes `showText(int state, int textRes)`. It looks the state up first, uses the custom text if there is one, and otherwise falls back to the resource exactly as before. Spinner handling stays in each case of the switch, as its doc comment says. Each case only passes its own constant along with the resource id it already used. Without an override, `setState(STATE_END)` still hides the spinner, sets `R.string.has_no_more` and shows the text, as it does now. After the caller supplies "That's every factor" for `STATE_END`, the same call hides the spinner and shows "That's every factor" instead.

The new public setter takes a state and a text. Passing `null` removes the entry, so the built-in string comes back. Any other value, including an empty string, is stored and shown as given. If the state being changed equals `mState`, the setter calls `setState(mState)` again so the visible text updates immediately. That call only repeats what the current state already did: the same clickability and the same visibility for both children. So re-running it is safe and avoids a separate refresh path. For example, with the footer in `STATE_LOADING`, setting a loading text swaps "please wait" for the new words while the spinner stays visible. Setting an end text while loading changes nothing visible until `STATE_END` arrives.

Overrides for `STATE_NORMAL` or for unknown values are stored but never shown, because the default branch hides the text and does not call `showText`. I will say so in the setter's doc comment rather than reject those values. Rejecting them would be a new failure for callers to handle and would buy nothing. `getState()` is unaffected and still returns whatever was last passed to `setState`. `setClickable(state == STATE_NETWORK_ERROR)` is also untouched, so retry-on-click in the error state works as before, whatever its text says.

The header comment says `setState()` "picks the text". That is still true, but it should now mention that a caller's own text wins over the built-in string. I will add a short doc comment to the new field explaining the keying and the `null` convention. The existing comment above `showText` about spinner visibility stays correct.

None of the current callers change. `FactorListActivity` and `ImpluseListActivity` call `setState` on `CustomSwipeRefreshView`, which keeps its own state in the same constants and is unaffected. `RecyclerViewStateUtils` calls `footerView.setState(state)` and `getState()`, and both keep their signatures and results. A footer that never receives custom text goes through the new lookup, finds nothing, and uses the same resource ids in the same order.

A test should pin down four things. First, with no override, each of the three text-bearing states shows its resource string. Second, after an override for `STATE_NETWORK_ERROR`, entering that state shows the custom text and the footer is still clickable. Third, setting an override while already in that state updates the text at once, and setting it for a different state does not. Fourth, passing `null` brings the resource string back on the next display, and an override for `STATE_NORMAL` leaves both children hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds the footer in code, a small spinner and a padded text centred in a horizontal row, and
- * setState() shows or hides them and picks the text. getState() returns the last value passed in,
+ * setState() shows or hides them and picks the text, a caller's own text for that state if one was
+ * given through setStateText(), else the built-in string. getState() returns the last value passed in,
  * even one outside the four constants.
  */
 package com.galderio.laiyintribe.views;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     private ProgressBar loadingProgress;
     private TextView loadingText;
     private int mState = STATE_NORMAL;
+    /**
+     * Caller-supplied texts keyed by state; a state without an entry uses its built-in string.
+     */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
 
     public LoadingFooter(Context context) {
         super(context);
@@ -53,6 +59,22 @@
         return mState;
     }
 
+    /**
+     * Replaces the built-in text of one state; null goes back to the built-in string. Only
+     * STATE_END, STATE_LOADING and STATE_NETWORK_ERROR show text, so texts for other states are
+     * kept but never displayed. If the footer is in that state now, the new text shows at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            customTexts.remove(state);
+        } else {
+            customTexts.put(state, text);
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
     public void setState(int state) {
         mState = state;
         // Clicks only retry in the error state; RecyclerViewStateUtils sets the listener there.
@@ -60,15 +82,15 @@
         switch (state) {
             case STATE_END:
                 loadingProgress.setVisibility(GONE);
-                showText(R.string.has_no_more);
+                showText(STATE_END, R.string.has_no_more);
                 break;
             case STATE_LOADING:
                 loadingProgress.setVisibility(VISIBLE);
-                showText(R.string.please_wait);
+                showText(STATE_LOADING, R.string.please_wait);
                 break;
             case STATE_NETWORK_ERROR:
                 loadingProgress.setVisibility(GONE);
-                showText(R.string.check_network);
+                showText(STATE_NETWORK_ERROR, R.string.check_network);
                 break;
             // STATE_NORMAL and any unknown value land here and hide both children.
             default:
@@ -81,8 +103,13 @@
     /**
      * The spinner's visibility is left to each case in setState.
      */
-    private void showText(int textRes) {
-        loadingText.setText(textRes);
+    private void showText(int state, int textRes) {
+        CharSequence custom = customTexts.get(state);
+        if (custom != null) {
+            loadingText.setText(custom);
+        } else {
+            loadingText.setText(textRes);
+        }
         loadingText.setVisibility(View.VISIBLE);
     }
 }
